The apply confirmation always shows its checkbox, even in a theme list that means to ask every time, where the choice has no use. A list should be able to leave the checkbox out for particular themes. Lists that state no preference must keep today's dialog.

The confirmation dialog inflates its layout, looks up show_confirm_notice and fills in the tips, whatever the theme is. A list already decides per theme whether to ask at all, through shouldConfirm, but it has no say over the checkbox that comes with the question. Going by its id, the checkbox probably governs whether the notice appears again. In a list whose shouldConfirm returns true unconditionally, ticking it would then promise something the list does not honour.

I want the answer to sit next to shouldConfirm and take the same LocalThemeItemInfo, so a subclass settles both questions in one place and can treat themes differently. A new parameter on showConfirmDialog would fit less well: ItemClickListener calls it with a tips resource and the theme, and would have to learn a policy that belongs to the list. The default is true, so a list that overrides nothing gets the dialog it gets now.

The checkbox still has to be found and kept when it is not offered, because ConfirmDialogListener reads it when the positive button is pressed. Handing over null would probably break that listener, so I only set the view's visibility. I use GONE rather than INVISIBLE so the layout leaves no empty gap. I do not touch the checked state: the listener sees what it would see if the user had left the box alone. What it then stores still has to be checked for any list that opts out.

Take a V1 theme in a list that always confirms. Today the dialog shows the tips and the checkbox. With the new hook left at true, it shows the same two things; with an override returning false for that theme, the tips remain and the checkbox has visibility GONE. A test should pin down both outcomes, and also that confirming with the hidden checkbox still applies the theme.

@@ -146,6 +146,10 @@
         // ConfirmDialogListener, which reads it only when the positive button is pressed.
         View v = LayoutInflater.from(mContext).inflate(R.layout.notice_update_apply, null);
         CheckBox cb = (CheckBox) v.findViewById(R.id.show_confirm_notice);
+        // A hidden checkbox still goes to the listener, in the state the layout gives it.
+        if (!canSkipConfirm(info)) {
+            cb.setVisibility(View.GONE);
+        }
         TextView tips = (TextView) v.findViewById(R.id.update_tips);
         tips.setText(resId);
 
@@ -386,6 +390,15 @@
         return false;
     }
 
+    /**
+     * Whether the confirm dialog offers its checkbox for this theme. A subclass whose shouldConfirm
+     * ignores the stored checkbox state can return false here, so that the dialog shows only the
+     * tips and the two buttons.
+     */
+    protected boolean canSkipConfirm(LocalThemeItemInfo item) {
+        return true;
+    }
+
     protected void applyLocalTheme(LocalThemeItemInfo item) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.progressbar_item, null);
         Builder builder = new Builder(mContext);
